PageAdapterBase keeps a set of registered data-set observers plus one separately set observer, but nothing ever tells any of them that the adapter's data has changed. A subclass whose item count or items change has no way to let the view showing its pages know, so the display keeps the old item until it is rebuilt by hand. Registered observers also cannot be removed again. The adapter should let subclasses announce both "data changed" and "data no longer valid" to every observer, and let registered observers be taken off again.

The class holds two kinds of observer. A final DataSetObservable named observable collects observers added through registerDataSetObserver. A single dataSetObserver field holds the one observer passed to setDataSetObserver, which assigns it inside a synchronized block on the adapter itself. Nothing in the class ever reads either of them back. No method calls notifyChanged on the observable, and no method reads dataSetObserver. Observers can be attached, but they are never called.

That leaves out half of what an adapter is for. The class already has getItemPosition and the POSITION_UNCHANGED constant, which exist so that whoever shows the pages can ask what happened to an item after the data moved. Nothing can start that conversation, though. The one known consumer, ViewSwapper, drives the adapter through startUpdate, destroyItem, instantiateItem, setPrimaryItem and finishUpdate. It can only show a new item if something tells it to. The adapter's job is to be that something, so the fix belongs here rather than in each subclass.

I want two public announcements. notifyDataSetChanged says the data changed and observers should look again. notifyDataSetInvalidated says the data is gone or unusable. These map onto the two callbacks DataSetObserver already has, onChanged and onInvalidated. They also map onto the two methods DataSetObservable already offers, notifyChanged and notifyInvalidated. I also want unregisterDataSetObserver, so that a view which registers itself can detach when it swaps adapters. Without it, the adapter would keep every observer it was ever given alive and keep calling it.

Each notify method has to reach both kinds of observer. The separately set one is read under the same lock that setDataSetObserver takes. If another thread set it, the read then sees the latest value and not a stale one. I take the value inside the lock and call it outside the lock. That way the adapter's monitor is not held while foreign code runs. A subclass that also synchronizes on itself, or an observer that calls back into setDataSetObserver, cannot end up waiting on a lock the notifier holds. A small private getDataSetObserver does the locked read, so both notify methods share it.

The lone observer is called first, and then the observable. That fixed order is written into the comments so that nobody has to guess it. If the lone observer is null, whether never set or cleared with setDataSetObserver(null), it is skipped and only the registered observers hear about the change. If nothing at all is attached, both methods do nothing.

The code itself suggests two alternatives, and I reject both. One is to fold the lone observer into the observable by registering it there. setDataSetObserver replaces whatever was set before, while DataSetObservable.registerObserver refuses duplicates and knows nothing of replacing. Folding them would change what setDataSetObserver means to anyone already using it. The other is to make observable visible to subclasses so that they call notifyChanged themselves. That would leave the lone observer out again and spread the locking rule across every subclass. Keeping both paths and one notifier per event is the smaller contract.

unregisterDataSetObserver forwards to observable.unregisterObserver. It keeps that method's behaviour: a null observer is rejected with IllegalArgumentException, and an observer that was never registered gives IllegalStateException. registerDataSetObserver already lets the observable's rules apply as they are. Quietly swallowing a bad unregister would hide a real bookkeeping mistake in the view. Unregistering has no effect on the lone observer; that one is only changed through setDataSetObserver.

Some comments become false or incomplete and have to be mended. The class comment says only that the observers are kept, so it now has to say they are told of changes through the two notify methods. The comment in setDataSetObserver says only the assignment is guarded by the lock. After this change the notify methods read the field under the same lock, so that sentence has to be corrected. The field gets a short comment on how it is accessed and when it is called relative to the registered observers.

Nothing any caller does today changes. FragmentStatePageAdapter overrides the ViewGroup callbacks together with saveState and restoreState, and none of those change. ViewSwapper's calls keep the same signatures and results. registerDataSetObserver, setDataSetObserver, getItemPosition and POSITION_UNCHANGED keep their behaviour. The new public methods are non-final, but notifying stays explicit: the adapter never fires a notification on its own from getCount or any callback. A subclass that never calls notify sees exactly what it sees today. Whether ViewSwapper registers an observer so it can react is probably a follow-up in that class. It does not belong in this one.

Take an adapter with observer A passed to setDataSetObserver and observer B registered, whose backing list shrinks from three items to two. Under the present lines, nothing ever calls A.onChanged or B.onChanged. Both keep acting on three items, and nothing in the class can reach them. Under the new lines, calling notifyDataSetChanged reads A under the lock and calls A.onChanged, then observable.notifyChanged calls B.onChanged. If the subclass instead calls notifyDataSetInvalidated, A.onInvalidated and B.onInvalidated run and onChanged is not called. Now suppose setDataSetObserver(null) was called first and B was later passed to unregisterDataSetObserver. notifyDataSetChanged then reaches nobody and returns normally. A second unregisterDataSetObserver(B) throws IllegalStateException from the observable.

A test should pin down several things. The lone observer must be called before the registered ones. Invalidation must call only onInvalidated and changes only onChanged. Clearing the lone observer with null must leave the registered ones still notified. After unregistering, an observer must hear nothing, and unregistering an unknown observer must throw IllegalStateException. Finally, an observer that calls setDataSetObserver from inside onChanged must not deadlock, with the new observer heard on the next notification.

@@ -3,8 +3,9 @@
  * overload that subclasses may override instead. The View versions of instantiateItem and
  * destroyItem throw UnsupportedOperationException, so a subclass must override one overload of
  * each, while the other View callbacks do nothing. It also keeps a DataSetObservable for
- * registered observers and one separately set observer. By default it reports every item's
- * position as unchanged and saves no state.
+ * registered observers and one separately set observer, and notifyDataSetChanged and
+ * notifyDataSetInvalidated tell both of them when the data behind the adapter changes. By default
+ * it reports every item's position as unchanged and saves no state.
  */
 package com;
 
@@ -18,6 +19,10 @@
 {
 	private final DataSetObservable observable = new DataSetObservable();
 	
+    /**
+     * The single observer set through setDataSetObserver. It is read and written only while
+     * holding the adapter's own lock, and is told of changes before the registered observers.
+     */
     private DataSetObserver dataSetObserver;
     
     /**
@@ -67,7 +72,8 @@
     
     public void setDataSetObserver( DataSetObserver observer)
     {
-        // The lock is the adapter instance itself, and only this assignment is guarded by it.
+        // The lock is the adapter instance itself. The notify methods read the field under the
+        // same lock, so an observer set from another thread is seen by them.
         synchronized (this) 
         {
             dataSetObserver = observer;
@@ -77,6 +83,16 @@
     public void registerDataSetObserver(DataSetObserver observer)
     {
         observable.registerObserver(observer);
+    }
+    
+    /**
+     * Removes an observer added through registerDataSetObserver. As with registering, the
+     * DataSetObservable rejects a null observer and throws IllegalStateException for one that
+     * was never registered. The observer set through setDataSetObserver is not affected.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        observable.unregisterObserver(observer);
     }
     
     @Deprecated
@@ -94,6 +110,35 @@
         return POSITION_UNCHANGED;
     }
     
+    /**
+     * Tells the observer set through setDataSetObserver, then every registered observer, that
+     * the data behind this adapter has changed. Nothing calls this automatically; subclasses call
+     * it after their data changes.
+     */
+    public void notifyDataSetChanged()
+    {
+        DataSetObserver observer = getDataSetObserver();
+        if (observer != null)
+        {
+            observer.onChanged();
+        }
+        observable.notifyChanged();
+    }
+    
+    /**
+     * Tells the observer set through setDataSetObserver, then every registered observer, that
+     * the data behind this adapter is no longer valid.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        DataSetObserver observer = getDataSetObserver();
+        if (observer != null)
+        {
+            observer.onInvalidated();
+        }
+        observable.notifyInvalidated();
+    }
+    
     @Deprecated
     public void setPrimaryItem(View container, int position, Object object) {
     }
@@ -105,4 +150,16 @@
     {
     	setPrimaryItem((View) container, position, object);
     }
+    
+    /**
+     * Reads the separately set observer under the same lock that setDataSetObserver takes, and
+     * returns it so that it is called without holding that lock.
+     */
+    private DataSetObserver getDataSetObserver()
+    {
+        synchronized (this)
+        {
+            return dataSetObserver;
+        }
+    }
 }
